When fetchSettings comes back with null, or with settings whose name or value is blank, the debug log gives no hint why. Make the log show which action was requested, whether a reply arrived and what it contained, without exposing the token or setting values. Results must not change.

fetchSettings picks one of two actions, fetch_settings or fetch_login_settings, depending on the login state, and then parses the reply into NameValue entries. Nothing around the request records which action was chosen or which type and name were asked for. If apiRequest returns null, response?.let passes that null on silently. A reply that parses is just as quiet, and because optString turns a missing key into an empty string, an incomplete entry looks the same as one the server deliberately sent empty.

I want logDebug messages at the points where this information exists: before the request, on a null response, at an incomplete entry, and after the loop. Prefixing each message with action tells the two login states apart. Logging the raw reply would be shorter, but it would copy every setting value into the log. Logging params would include user_token for a logged-in user. So I log only type, name, key names, the entry index and the count.

The callers include one that passes the type "matka" with no name, and one that passes only the name "verify_otp_contact". For the second, when logged out, a null response leaves no message from these lines today. It will give "fetch_login_settings:: request type=null name=verify_otp_contact" and then "fetch_login_settings:: no reply". With a reply of [{"name":"a"}], the result is one NameValue with an empty value both before and after. The log will additionally say "fetch_login_settings:: entry 0 has no value" and "fetch_login_settings:: loaded 1 settings".

An empty array logs a count of 0, which separates it from no reply. A body that is not an array still throws at JSONArray, so the request message appears without a loaded message. I test with has, so a key that is present with an empty string is not reported as missing. A test should pin down that incomplete entries stay in the list in the same order, that a null response still yields null, and that neither the token nor any setting value reaches the new messages.

@@ -110,7 +110,14 @@
             params["user_token"] = AppPrefs.getString("token", "")
         }
         val action = if (isLoggedIn) "fetch_settings" else "fetch_login_settings"
+        // Only type and name are logged, because params also holds the token when logged in.
+        logDebug("$action:: request type=$type name=$name")
         val response = withContext(Dispatchers.IO) { apiRequest(true, action, params) }
+        if (response == null) {
+            // The caller gets null here just as it does after an exception, so the log is what
+            // tells the two apart.
+            logDebug("$action:: no reply")
+        }
         response?.let {
             val jsonArray = JSONArray(it)
             val results = mutableListOf<NameValue>()
@@ -119,7 +126,14 @@
                 // optString without a fallback gives an empty string for a missing name or value,
                 // so every array element yields an entry.
                 results.add(NameValue(obj.optString("name"), obj.optString("value")))
+                // The entry is kept as it is; the log tells a missing key from an empty string.
+                val missingKeys = listOf("name", "value").filterNot { key -> obj.has(key) }
+                if (missingKeys.isNotEmpty()) {
+                    logDebug("$action:: entry $i has no ${missingKeys.joinToString(" and ")}")
+                }
             }
+            // The count is enough here; setting values stay out of the log.
+            logDebug("$action:: loaded ${results.size} settings")
             results
         }
     } catch (e: Exception) {
